buildFullApplyGroup and buildBasicApplyGroup each spell out the whole apply flow, although the only intended difference is the invite step between the media resource check and the media apply step. Any change to a shared check has to be made twice, and if one copy is missed, the two groups silently run different checks. The checks and steps that the groups have in common should be defined in one place. Both builders must stay overridable, keep their signatures and null result, and return groups with the same tasks, names and order as today.

The full builder casts holder to TemplateParams?, returns null when there is none, creates six tasks and chains them onto a TaskGroup named "ApplyGroup" with a ChainLogListener. The basic builder starts with the same cast and ends with the same kind of chain, except that applyInfoTask is absent. The file comment states the intent directly: the basic group leaves the invite step out and is otherwise identical.

Nothing in the code enforces that statement. The shared part exists as two separate bodies, so the groups agree only as long as everyone who touches one body remembers the other. If someone changes how mediaConfigWrapper is obtained in the full builder only, the basic group keeps the old argument, and the compiler has no reason to object. The two bodies have already drifted in a small way: only the full builder explains that mediaConfigWrapper can be null, although the basic builder uses the same expression.

I want one body that knows the flow, with both public builders delegating to it. The body takes a Boolean named withInvite, because the invite step is the only thing that varies. buildFullApplyGroup passes true and buildBasicApplyGroup passes false. The named argument keeps both calls readable, so a bare true or false never needs to be looked up.

The obvious alternative is to let the full builder call the basic one and add the invite step to its result. That does not fit the order. The basic group already ends with applyMediaInfoTask and its listener, while the invite step has to come before the media apply step, so appending it afterwards would put it last. It would also tie the two open functions together: a subclass that overrides buildBasicApplyGroup would suddenly change its full group too. With a private shared function, overriding one builder leaves the other alone, as it does now.

I also consider one small factory function per task, with each builder keeping its own chain. That would share the constructor arguments, but the order of the checks would still be written twice, and the order is part of what must not diverge. Keeping the creation and the chaining together covers both.

The invite task needs the most care. The basic builder does not construct a LinkInviteController today, and its constructor probably takes hold of the activity, so the shared body must not create one and then discard it. I therefore make applyInfoTask the result of an if on withInvite, with null in the other branch. The basic path then makes neither the constructor call nor the getLiveData() and onlineStatus() calls that feed it. On the full path the arguments stay the same, including the "AnchorToolsDialogLoader" name.

The chain has to be split at the point where the optional step belongs. I hold the group after resourceCheckTask in checkedGroup, then choose between checkedGroup.addTask(applyInfoTask) and checkedGroup itself, and finish with the media apply step and the listener. I deliberately carry on from the value that addTask returns instead of calling it for its side effect. The present chains rely on that return value, so the new code makes no extra assumption about whether addTask changes the group in place.

Take a holder that is a TemplateParams with a live activity. Under the present lines the full builder gives permission, online auth, media config, media resource, invite controller and media apply, which is six tasks, and the basic builder gives the same list without the invite controller, which is five. Under the new lines, withInvite = true takes the addTask branch and gives the same six, and withInvite = false continues from the four checks and gives the same five. Both groups are still named "ApplyGroup" and get one ChainLogListener with that name.

With holder equal to null, both builders return null today through the elvis return. Afterwards the shared function makes that return and each builder passes the null on, so a caller sees no difference. A holder of some other type still fails at the cast for either builder. The exception has the same type, with one more frame in its stack trace.

A missing iLiveActivity or missing live data also needs to keep its present treatment. The media config expression uses safe calls and hands a null wrapper to MediaConfigCheckTask, whereas the invite and media apply tasks read iLiveActivity without safe calls. I keep both forms as they are, because the aim is to have one definition of the flow, not to decide anew what happens when the activity is absent. The comment about the null wrapper moves into the shared body, where it now serves both groups.

The comments need a little attention as well. The file header says that both builders read TemplateParams and create the tasks, which would no longer be literally true, so it should say that they share one function that does so. The remaining header sentences, about the position of the invite step and the null result, still hold. The KDoc on both builders describes order and results, and those do not change. The shared function gets its own KDoc saying what withInvite decides.

A test should pin down the relationship between the groups rather than the helper. For the same TemplateParams, the full group's task order with the invite step removed should equal the basic group's order, and the invite step should sit directly between "MediaResourceCheck" and "ApplyMedia". A second case should check that building the basic group creates no LinkInviteController, and a third that a null holder gives null from both builders. How easily the task list can be read back depends on TaskGroup, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the task groups that run the apply flow for the full-time slaver template. Both builders
- * read TemplateParams from holder and create one task per check or step. They add these tasks to a
+ * share one private function that reads TemplateParams from holder and creates one task per check
+ * or step, so the common part of the flow is defined only once. It adds these tasks to a
  * TaskGroup named "ApplyGroup" that also gets a logging listener. The full group adds a
  * LinkInviteController step between the resource check and the media apply step. The basic group
  * leaves that step out and is otherwise identical. Either builder returns null when holder is
@@ -28,6 +29,24 @@
      * instead of returning null.
      */
     open fun buildFullApplyGroup(): TaskGroup<SlaverTemplateState>? {
+        return createApplyGroup(withInvite = true)
+    }
+
+
+    /**
+     * Uses the same order as the full group without the invite step: permission, online auth,
+     * media config, media resource, media apply.
+     */
+    open fun buildBasicApplyGroup(): TaskGroup<SlaverTemplateState>? {
+        return createApplyGroup(withInvite = false)
+    }
+
+    /**
+     * Holds the single definition of the checks and steps for both builders. [withInvite] decides
+     * only whether the invite step runs between the media resource check and the media apply step.
+     * Returns null when holder is null.
+     */
+    private fun createApplyGroup(withInvite: Boolean): TaskGroup<SlaverTemplateState>? {
 
         val params = holder as TemplateParams? ?: return null
 
@@ -45,59 +64,32 @@
         val mediaConfigWrapper = params.iLiveActivity?.getLiveData()?.mediaConfigWrapper
         val mediaConfigCheckTask = MediaConfigCheckTask("MediaConfigCheck", roomId, mediaConfigWrapper)
 
-
         // Built from the activity's screen and live data plus the current online status value.
-        val applyInfoTask = LinkInviteController<SlaverTemplateState>(
-            "AnchorToolsDialogLoader",
-            params.iLiveActivity.getNomalActivity(),
-            params.iLiveActivity.getLiveData(),
-            onlineStatus()
-        )
+        // The basic group has no invite step, so the controller is not created for it at all.
+        val applyInfoTask = if (withInvite) {
+            LinkInviteController<SlaverTemplateState>(
+                "AnchorToolsDialogLoader",
+                params.iLiveActivity.getNomalActivity(),
+                params.iLiveActivity.getLiveData(),
+                onlineStatus()
+            )
+        } else {
+            null
+        }
         val applyMediaInfoTask =
             ApplyMediaTask("ApplyMedia", params.iLiveActivity.getNomalActivity(), params.roomId,
                 holderLinkPlayer() as LinkPlayerHolder?, onlineStatus())
 
-        return TaskGroup<SlaverTemplateState>("ApplyGroup")
+        val checkedGroup = TaskGroup<SlaverTemplateState>("ApplyGroup")
             .addTask(permissionCheckTask)
             .addTask(onlineAuthTask)
             .addTask(mediaConfigCheckTask)
             .addTask(resourceCheckTask)
-            .addTask(applyInfoTask)
-            .addTask(applyMediaInfoTask)
-            .addListener(ChainLogListener("ApplyGroup"))
+        // The invite step has to come before the media apply step, so it is added here.
+        val preparedGroup =
+            if (applyInfoTask != null) checkedGroup.addTask(applyInfoTask) else checkedGroup
 
-    }
-
-
-    /**
-     * Uses the same order as the full group without the invite step: permission, online auth,
-     * media config, media resource, media apply.
-     */
-    open fun buildBasicApplyGroup(): TaskGroup<SlaverTemplateState>? {
-
-        val params = holder as TemplateParams? ?: return null
-
-        val permissionCheckTask = PermissionCheckTask(
-            "PermissionCheck",
-            permissionCheckParams(),
-        )
-        val onlineAuthTask = OnlineAuthCheckTask("OnlineAuthCheck", params.onlineAuthParams(), params.roomId)
-
-        val resourceCheckTask = MediaResourceCheckTask("MediaResourceCheck")
-
-        val roomId = params.roomId
-        val mediaConfigWrapper = params.iLiveActivity?.getLiveData()?.mediaConfigWrapper
-        val mediaConfigCheckTask = MediaConfigCheckTask("MediaConfigCheck", roomId, mediaConfigWrapper)
-
-        val applyMediaInfoTask =
-            ApplyMediaTask("ApplyMedia", params.iLiveActivity.getNomalActivity(), params.roomId,
-                holderLinkPlayer() as LinkPlayerHolder?, onlineStatus())
-
-        return TaskGroup<SlaverTemplateState>("ApplyGroup")
-            .addTask(permissionCheckTask)
-            .addTask(onlineAuthTask)
-            .addTask(mediaConfigCheckTask)
-            .addTask(resourceCheckTask)
+        return preparedGroup
             .addTask(applyMediaInfoTask)
             .addListener(ChainLogListener("ApplyGroup"))
 
